While someone chooses a password at first setup, the strength bar shows how close they are but not what is missing. A password that is long enough but all lower case and one that is varied but too short look almost the same on it, so people have to guess what to change. Show, right under the bar and updated as they type, how many of the required characters are there and which kinds of character are present, and make it clear when a missing kind is no longer needed. What counts as acceptable and how the bar fills must stay exactly as they are.

The rule for an accepted password has two independent parts: at least 12 characters, and at least three of four character classes. `strongEnough` checks both and returns one boolean, and `strength` folds both into one float. By the time anything reaches the screen, the two parts are merged, and a user who falls short on one of them cannot tell which.

Two inputs make this concrete. "abcdefghijkl" has the full length and one class, so `strength` gives 0.65 + 0.0875 = 0.7375. "Abcdef1!" has eight characters and all four classes, so it gives 8/12 × 0.65 + 0.35, about 0.783. Both are refused by `strongEnough`, for opposite reasons, yet the bar is filled to nearly the same point. One user needs more kinds of character, the other needs four more characters, and the bar tells both of them simply "not yet".

The remedy is to show the parts separately, next to the bar. I want five short marks in a row: a length count, then one mark for each class. For "abcdefghijkl" the row reads "✓ 12/12", "✓ a–z", and then "A–Z", "0–9" and "#?!" without ticks. For "Abcdef1!" it reads "8/12" without a tick, followed by four ticked classes. The two cases that looked alike on the bar now differ at a glance, and each says what to do next.

The marks must never disagree with the rule that accepts the password, and that is the main risk in a display like this. Today the four class tests are written out twice, once in `strongEnough` and once in `strength`, and a third copy in the UI would be an invitation to drift. So I move them into one function, `passwordClasses`, which returns the four booleans in a fixed order. Both existing functions count the true values in that list, and the row pairs the same list with its labels. The limits 12 and 3 become named constants for the same reason, since the count on screen has to use the limit that `strongEnough` enforces.

The class rule is three out of four, and a plain checklist would misrepresent it. With "Abcdefghijk1" the password is accepted, but the mark for other characters has no tick, and a user could reasonably read that as something still to be done. So once three classes are present, I fade whatever class mark is left. Before that point an unticked class mark keeps its normal muted colour, because it may still be needed. The length mark never fades, as there is no substitute for length. Taken together, a ticked length plus three ticked classes is exactly the condition `strongEnough` tests.

I consider putting the marks inside `StrengthBar` itself, since it already receives the password. I decide against it: the bar is a public composable and is probably of use on other password forms too, and any such place would suddenly grow a second row. A separate `StrengthMarks` composable, placed right after the bar on the setup screen, keeps the bar as it is and lets another screen adopt the row deliberately.

Another possibility is to spell the missing parts out in sentences, in the way the screen's error text works. That needs new translated strings for every combination or every rule, and the text would change length with each keystroke. Character ranges and a fraction read the same in any language, so the labels can be literals. I also do not want to rely on colour alone, because green against grey is hard for some people to tell apart. A met mark therefore gets a tick as well as the green.

Some inputs deserve thought. An empty field shows "0/12" with nothing ticked, so the row states the target before typing starts. The count is capped, so a twenty-character password shows "12/12" and not a fraction above one. A space ticks the last mark, because that class is anything that is neither a letter nor a digit. A letter from a script without case belongs to no class at all, so it raises the count but ticks no class mark, which matches how the password is judged. The range labels are shorthand: an accented lower-case letter ticks "a–z" too.

The acceptance results and the scores must not move. Replacing the literal 12 with the constant in the score leaves the same arithmetic, with an int divided by a float as before, and the early return of 0 for an empty string and of 1 for an accepted password stay in place. The header comment, which says what the strength rules decide, has to mention the marks as well.

A test should pin `passwordClasses` directly, since the order of its list is now a contract with the labels: "a", "A", "1" and " " should each set exactly one position, in that order. Beside that, I would keep checks that "Abcdefghij1!" is accepted, that "abcdefghijkl" is refused and scores 0.7375, and that "Abcdef1!" is refused with all four classes true.

@@ -1,7 +1,8 @@
 /*
  * Runs the two first-run screens: choosing a password, then an animated wait while setup work
- * runs. The strength rules decide both whether a password is accepted and how full and what colour
- * the strength bar is. SetupPasswordScreen checks the inputs locally, then calls vm.setPassword
+ * runs. The strength rules decide whether a password is accepted, how full and what colour the
+ * strength bar is, and which marks below the bar are ticked.
+ * SetupPasswordScreen checks the inputs locally, then calls vm.setPassword
  * when vm.needsCurrentPassword is set and vm.firstSetPassword otherwise. SetupEncryptScreen starts
  * vm.setupWork and a progress animation at the same time. The animation waits for that work or an
  * 18 s cap, then calls vm.completeSetup, and its value drives a ring, a percent label and a status
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -61,21 +63,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val MIN_PW_LENGTH = 12
+private const val MIN_PW_CLASSES = 3
+
+/** Which character classes occur in [p]: lower case, upper case, digit, other, in that order. */
+internal fun passwordClasses(p: String): List<Boolean> =
+    // Each class counts once however many characters match it, and anything that is neither letter
+    // nor digit, including a space, falls in the last class.
+    listOf(
+        p.any { it.isLowerCase() },
+        p.any { it.isUpperCase() },
+        p.any { it.isDigit() },
+        p.any { !it.isLetterOrDigit() },
+    )
+
 /** Strength: ≥12 chars and ≥3 character classes. */
 internal fun strongEnough(p: String): Boolean {
     // Any password shorter than 12 characters fails whatever its classes are; for example
     // "Abcdefghij1!" has 12 characters and 4 classes and passes, while "abcdefghijkl" has only 1
     // class and fails.
-    if (p.length < 12) return false
-    // Each class counts once however many characters match it, and anything that is neither letter
-    // nor digit, including a space, falls in the last class.
-    val classes = listOf(
-        p.any { it.isLowerCase() },
-        p.any { it.isUpperCase() },
-        p.any { it.isDigit() },
-        p.any { !it.isLetterOrDigit() },
-    ).count { it }
-    return classes >= 3
+    if (p.length < MIN_PW_LENGTH) return false
+    return passwordClasses(p).count { it } >= MIN_PW_CLASSES
 }
 
 /** 0..1 score for the bar: length + class diversity, capped at 1. */
@@ -83,18 +91,14 @@
     // Only the empty string scores 0; every other password gets at least 0.04, so a thin sliver
     // shows as soon as typing starts.
     if (p.isEmpty()) return 0f
-    val classes = listOf(
-        p.any { it.isLowerCase() },
-        p.any { it.isUpperCase() },
-        p.any { it.isDigit() },
-        p.any { !it.isLetterOrDigit() },
-    ).count { it }
+    val classes = passwordClasses(p).count { it }
     // An accepted password scores exactly 1 and every other one at most 0.9, so a full bar only
     // ever means strongEnough. Worked examples: "abc" gives 3/12*0.65 + 1/4*0.35 = 0.25;
     // "abcdefghijkl" gives 0.65 + 0.0875 = 0.7375.
     if (strongEnough(p)) return 1f
     // weight length more than class diversity
-    return (p.length.coerceAtMost(12) / 12f * 0.65f + classes / 4f * 0.35f).coerceIn(0.04f, 0.9f)
+    val length = p.length.coerceAtMost(MIN_PW_LENGTH) / MIN_PW_LENGTH.toFloat()
+    return (length * 0.65f + classes / 4f * 0.35f).coerceIn(0.04f, 0.9f)
 }
 
 @Composable
@@ -124,6 +128,36 @@
                 .clip(RoundedCornerShape(50)).background(color),
         )
     }
+}
+
+// Same order as passwordClasses. Plain character ranges, so they need no translation.
+private val CLASS_LABELS = listOf("a–z", "A–Z", "0–9", "#?!")
+
+/** The strength rules one by one: characters typed so far, then a mark per character class. */
+@Composable
+fun StrengthMarks(password: String, modifier: Modifier = Modifier) {
+    val classes = passwordClasses(password)
+    // Three classes are enough, so from then on a class that is still missing is optional.
+    val enoughClasses = classes.count { it } >= MIN_PW_CLASSES
+    val typed = password.length.coerceAtMost(MIN_PW_LENGTH)
+    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        StrengthMark("$typed/$MIN_PW_LENGTH", met = typed == MIN_PW_LENGTH, optional = false)
+        CLASS_LABELS.zip(classes).forEach { (label, met) ->
+            StrengthMark(label, met, optional = enoughClasses)
+        }
+    }
+}
+
+@Composable
+private fun StrengthMark(label: String, met: Boolean, optional: Boolean) {
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    val color = when {
+        met -> Color(0xFF22C55E)
+        optional -> muted.copy(alpha = 0.4f)
+        else -> muted
+    }
+    // The tick repeats what the colour says, for anyone who cannot tell the colours apart.
+    Text(if (met) "✓ $label" else label, color = color, style = MaterialTheme.typography.labelMedium)
 }
 
 // ───────────────────────── First password ─────────────────────────
@@ -196,6 +230,7 @@
         }
         PasswordField(pass, { pass = it; error = null }, stringResource(R.string.setup_pw_new), Modifier.fillMaxWidth().padding(top = if (needCurrent) 12.dp else 24.dp))
         StrengthBar(pass, Modifier.padding(top = 6.dp, start = 4.dp, end = 4.dp))
+        StrengthMarks(pass, Modifier.padding(top = 6.dp, start = 4.dp, end = 4.dp))
         PasswordField(again, { again = it; error = null }, stringResource(R.string.setup_pw_repeat), Modifier.fillMaxWidth().padding(top = 12.dp), imeNext = true)
 
         error?.let { Text(it, Modifier.padding(top = 12.dp), color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center) }
